The test for an unknown user or album is timing-dependent. It presses DOWNLOAD and then reads the two "*not exist" marks straight away. The user and album lookup against the server probably runs in the background, just as the download does. If so, the test can see the marks as they were before the lookup finished and fail, or pass, at random.

The "nothing written" check has the same weakness: it runs before the lookup has had time to write anything. The "nobody" case never checks the folder at all.

The test should wait until each lookup has settled before asserting. It should then confirm that the folder is still empty after both failures.

Today `download` sets the three text fields and clicks the button inside `Ui.onEdt`, and returns as soon as that runnable is done. The two download tests then call `awaitFinished`, which polls with `Ui.await` until the "Album: Trip (2/2)" label appears. The two download tests therefore admit that the panel's work happens after the click returns. The unknown-user test makes no such allowance. Right after `download("nobody", "Trip", 2)` it collects the labels, keeps the "*not exist" ones, and asserts at once that the first is visible and the second hidden. After `download("alice", "Nope", 2)` it asserts the opposite pair straight away.

The panel probably asks the fixture server whether the user and album exist, and it probably does so off the event thread, as it does for the photos. If so, the marks at the moment of the asserts show whatever state the panel was in before the lookup answered. Take the first call with "nobody". If the lookup has not yet returned, the user mark is still hidden, and `assertTrue(notExist.get(0).isVisible())` fails. The `assertFalse` on the album mark passes only because nothing has happened yet.

The second call is worse. Both marks must change, from visible/hidden to hidden/visible. A check made too early still sees the user mark from the "nobody" round and fails on `assertFalse(notExist.get(0).isVisible())`. The final `assertEquals(0, folder.list().length)` is close to meaningless for the same reason. It runs before the panel could have written anything even if it wrongly started a download. The "nobody" round never looks at the folder at all.

The fix is to wait for the state each step expects, the same way the download tests wait for their count. I will pull the label filtering out into a small helper that returns the two marks, with the existing comment about which mark reacts to what. A second helper polls with `Ui.await` until both marks have the wanted visibility. Its lambda has the same shape as the one in `awaitFinished`: it calls `Ui.find(panel, JLabel.class)` and returns a boolean. The wait condition also requires exactly two marks before indexing them. An `IndexOutOfBoundsException` thrown inside the poll would probably end the wait with an error rather than keep polling.

I am not using a fixed sleep: it is either too short to be safe or needlessly slow. Wrapping the asserts in `Ui.onEdt` is no better. Running on the event thread does not make a background lookup finish any sooner. Waiting on only one of the two marks is also not enough in the second round, because the two marks flip separately and an early reading could catch one flipped and the other not.

Once each wait returns, the original asserts stay as they are: user visible and album hidden for "nobody", then user hidden and album visible for "alice"/"Nope". They now describe the settled state rather than a race. I add an explicit check that exactly two marks exist. The folder emptiness check now runs after each lookup has answered, so it also covers the "nobody" round. Both rounds must leave the download folder without even an album folder, which matches the class comment that an unknown user or album writes nothing.

For example, take "nobody"/"Trip" with a lookup that answers a little after the click. Under the present lines the test reads (hidden, hidden) and fails on the first `assertTrue`. Under the new lines the wait polls until it sees (visible, hidden), then the asserts pass and `folder.list()` is checked as empty. For "alice"/"Nope", the present lines may read the leftover (visible, hidden) and fail. The new lines wait for (hidden, visible) before asserting.

A residual limit remains. An empty folder after the mark shows cannot rule out a write that some faulty panel starts even later. But the mark appearing means the lookup has answered, so the check is now tied to the panel's decision, not to the timing of the click.

@@ -74,6 +74,23 @@
                 .anyMatch(label -> "Album: Trip (2/2)".equals(label.getText())));
     }
 
+    /** The two "*not exist" marks: the first reacts to the user, the second to the album. */
+    private List<JLabel> notExistMarks() {
+        List<JLabel> marks = Ui.find(panel, JLabel.class);
+        marks.removeIf(label -> !"*not exist".equals(label.getText()));
+        return marks;
+    }
+
+    /** The lookup answers after the click returns, so wait until both marks show its result. */
+    private void awaitMarks(boolean user, boolean album) throws Exception {
+        Ui.await(() -> {
+            List<JLabel> marks = notExistMarks();
+            return marks.size() == 2
+                    && marks.get(0).isVisible() == user
+                    && marks.get(1).isVisible() == album;
+        });
+    }
+
     private File existingOldPhoto() throws Exception {
         // Same relative path as the server's first Trip photo, so the download runs into it.
         File old = new File(folder, "Trip/a.png");
@@ -104,14 +121,17 @@
     @Test
     public void unknownUserOrAlbumIsMarkedAndNothingIsWritten() throws Exception {
         download("nobody", "Trip", 2);
-        List<JLabel> notExist = Ui.find(panel, JLabel.class);
-        // Keeps only the two marks: the first reacts to the user, the second to the album.
-        notExist.removeIf(label -> !"*not exist".equals(label.getText()));
+        awaitMarks(true, false);
+        List<JLabel> notExist = notExistMarks();
+        assertEquals(2, notExist.size());
         assertTrue(notExist.get(0).isVisible());
         assertFalse(notExist.get(1).isVisible());
+        // The lookup has answered, so an unknown user leaves the download folder empty.
+        assertEquals(0, folder.list().length);
 
         // The user mark clears once alice is found, and the album mark shows for "Nope".
         download("alice", "Nope", 2);
+        awaitMarks(false, true);
         assertFalse(notExist.get(0).isVisible());
         assertTrue(notExist.get(1).isVisible());
         // Nothing is created in the download folder, not even an album folder.
